A response whose Content-Encoding is written as "GZIP" or "x-gzip" is delivered as unreadable text, because only the exact spelling "gzip" is inflated. HTTP treats these spellings as the same coding, so all of them should be handled just as "gzip" is, with stray surrounding whitespace ignored. A gzip-labelled response with an empty body should also succeed with an empty string instead of failing with a ParseError.

The decision to inflate rests on `TextUtils.equals("gzip", encoding)`, which is exact and case-sensitive. HTTP content coding names are case-insensitive, and `x-gzip` is an old alias that recipients are expected to treat as `gzip`. A server using either form is within its rights, yet its body skips `decompressGzip` and the compressed bytes are decoded as text. Nothing signals a failure: the listener receives a string of garbage through the success path. A web view in this program builds this request with method 1 and a string listener, so it would probably take that garbage for page content.

Take a header of `GZIP` and a body starting with the bytes 1f 8b. Today the comparison is false and those bytes go straight into the decoded string. With the new test the value matches, the body is inflated, and the listener gets the real text. For `x-gzip` or ` gzip ` the outcome is the same. A plain `gzip` header with a non-empty body takes the same branch as before, and a missing header or `identity` still leaves the bytes alone.

Widening the match exposes a second weakness in the same condition. An empty body labelled `gzip` is passed to `decompressGzip` today, where `GZIPInputStream` throws an EOFException because there is no gzip header to read. That is an IOException, so the result is null and the request ends in a ParseError. An empty body labelled `GZIP` escapes this today only because its label goes unrecognised, so fixing the label alone would turn a working response into an error. Requiring `data.length > 0` before inflating gives an empty string for every spelling.

I put the name check in a small private helper, `isGzipEncoding`, because null handling, trimming and two accepted names would crowd the condition. Lowercasing the header first would also work, but `equalsIgnoreCase` avoids any dependence on the device locale. Looking for the gzip magic bytes instead of trusting the header is tempting, but it would inflate a body that nobody declared as encoded, which changes more than is wanted. I also leave lists such as `gzip, br` unmatched: undoing them properly means applying several decoders in reverse order, and inflating only part of the chain would not yield text either.

One consequence is worth accepting knowingly: a server that sends `GZIP` over a non-empty body that is really plain text now gets a ParseError, exactly as it already does with `gzip`. Tests should pin down `gzip`, `GZIP`, `x-gzip` and a padded value over the same compressed body, all giving the same string. They should also cover a missing header with plain text, an empty body under `gzip` and under `GZIP`, and a corrupt non-empty body, which must still fail.

@@ -33,9 +33,10 @@
         try {
             byte[] data = response.data;
             String encoding = response.headers.get("Content-Encoding");
-            // The match is exact and case-sensitive. A missing header gives null, which is not
-            // equal, so the raw bytes are decoded as they are.
-            if (TextUtils.equals("gzip", encoding)) {
+            // A body that is not labelled as gzip, or has no such header at all, is decoded as it
+            // is. An empty body has nothing to inflate, and decompressGzip would fail on it and
+            // cause a ParseError, so it skips the inflate too and becomes an empty string.
+            if (isGzipEncoding(encoding) && data.length > 0) {
                 // Gzipファイル展開してデータを読み込む
                 data = decompressGzip(data);
                 // decompressGzip returns null on any IOException, such as a corrupt stream, and
@@ -49,6 +50,20 @@
             return Response.error(new ParseError(e));
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Tells whether a Content-Encoding value names the gzip coding. Coding names are
+     * case-insensitive in HTTP, and x-gzip is an alias that means the same as gzip. Whitespace
+     * around the name is ignored. A missing header gives null, which is not gzip, and a list of
+     * several codings is not matched either.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return false;
+        }
+        String coding = encoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
     }
 
     /**
